When a Qzone share fails and the SDK reports an empty error detail, the user gets a blank toast, even if the SDK also supplied an error message. A failed share should always tell the user something readable. Toasts that already show a non-empty detail should stay the same.

In onError the toast text depends on a single test: errorMessage is used only when errorDetail is null, and errorDetail is used in every other case. An empty string is not null, so an empty detail wins over a perfectly good errorMessage and the toast has nothing in it. If errorDetail is null and errorMessage is null or empty too, the toast is just as useless. This matters because ShareDialogHelper calls shareToQzone with a null handler. On that path the toast is probably the only sign of failure the user gets.

With errorDetail "" and errorMessage "network error", the present lines show an empty toast, and the new ones show "network error". With errorDetail null and errorMessage null, the present lines pass null to Toast.makeText, and the new ones show "分享失败", which matches the short Chinese wording of the other share toasts. With errorDetail "timeout" both versions show "timeout", whatever errorMessage holds.

I keep the order of preference, detail before message, since the current branch already expresses it and only its notion of "missing" is too narrow. Changing the null test to an emptiness test inside onError would repair the first example but not the second, because there would still be no last resort. Three outcomes read better in a small private method that returns the text, which leaves onError with a single Toast call. For the emptiness test I use CodecUtils.isEmpty, which the class already relies on. I expect it to treat null and "" alike, and that is worth confirming. I don't assume anything about how it handles whitespace.

The log line and notifyHandler(2) stay ahead of the toast as they are, so a handler still receives the same error code. A test should call onError with a filled detail, an empty detail plus a message, a null detail plus a message, and both missing, and check the toast text each time. The filled-detail case should carry a different message as well, so that it pins the precedence.

@@ -113,13 +113,7 @@
 			public void onError(UiError e) {
 				LogUtil.debug("xingmu_QQutil", "onError:" + e.errorDetail);
 				notifyHandler(2);
-				// Shows errorMessage only when errorDetail is null, and errorDetail otherwise.
-				if (e.errorDetail == null) {
-					Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
-				} 
-				else {
-					Toast.makeText(activity, e.errorDetail, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, getShareErrorText(e), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -158,6 +152,20 @@
 	}
 	
 	/**
+	 * Picks the toast text for a failed share: errorDetail, then errorMessage, then a fixed
+	 * default. An empty errorDetail does not hide a usable errorMessage.
+	 */
+	private static String getShareErrorText(UiError e) {
+		
+		if (!CodecUtils.isEmpty(e.errorDetail)) {
+			return e.errorDetail;
+		}
+		
+		return CodecUtils.isEmpty(e.errorMessage) ? "分享失败" : e.errorMessage;
+		
+	}
+	
+	/**
 	 * Requests the get_user_info and get_simple_userinfo scopes. Unlike the other methods, it
 	 * builds the client with a fixed app id string instead of ServerConfig.getQzoneAppId().
 	 */
